The floating section title on the activities list only tells the user which section they are in. Tapping it does nothing. After scrolling deep into the paged list of ended activities, the only way back is to swipe up by hand or to use the back-to-top button. That button overshoots to the very top instead of stopping at the section the user cares about.

Make a tap on the floating title jump the list to the header of the section it names, whether that is the new/in-progress section or the ended section. Repeated rapid taps should be throttled like the back-to-top button.

Today `updateFloatView` runs on every scroll callback. It works out `newIndex` and `endIndex` with `indexOf` on `activeItems`, and takes `lastItem` as `findFirstVisibleItemPosition() - 1`. It then does one of two things. It hides the float view, or it sets its text to `endTitle` or `newTitle` and shows it. The view only ever gets text. It never gets a click listener, and nothing records which section it currently stands for. The only navigation control is `mBtnFastBack`, which calls `ViewUtils.scrollToTop` and so always goes to the start of the whole list.

The gap is that the float view already knows the section the user is reading, but that knowledge is not used. The feature needs two things: a record of which section title the float view represents, and a way to turn that title into a scroll position.

For the first, I keep a `floatSectionTitle` field and set it inside each branch of `updateFloatView`. It is `null` where the view is hidden, `endTitle` where the ended section shows, and `newTitle` where the new section shows. I could read `mFloatView.getText()` back instead. But comparing view text with list entries is fragile, and a field states the intent directly. The loading listener's `onRefresh` already clears the text and hides the view at once because the list is about to be rebuilt. It has to clear the field as well, so that a tap during a refresh cannot target a stale section.

For the second, a new `scrollToSection` looks the title up with `activeItems.indexOf`. It returns early for a null title, a missing title, or a layout manager that is not a `LinearLayoutManager`. Otherwise it calls `scrollToPositionWithOffset(index + 1, 0)`. The `+ 1` mirrors the `- 1` that `updateFloatView` applies to `findFirstVisibleItemPosition()`. The list view probably places one header row, the pull-to-refresh header, ahead of the adapter's items. Keeping the same offset in both places means the jump lands exactly where `updateFloatView` considers the header to be at the top.

I considered `smoothScrollToPosition`, but on a long paged list it animates through many rows. It also leaves the header wherever the scroller stops rather than pinned at offset 0. An immediate positioned scroll matches what the user asked for.

A direct scroll does not reliably produce an `onScrolled` callback with the state I need. So after scrolling I post a runnable to `mRecyclerView` that calls `updateFastBackVisibility` and `updateFloatView` once layout has happened. That keeps the back-to-top button and the float title consistent with the new position.

The click listener sits in `initListeners` next to the fast-back listener. It uses the same `ClickThrottleUtils.tryAcquire()` guard, so a burst of taps is dropped just as it is for that button. I leave `mBtnFastBack`'s behaviour alone. Jumping to a section is an addition, not a replacement.

Take `activeItems` as [newTitle, a1, a2, a3, endTitle, p1, p2, …]. If the first visible position is 7, then `lastItem` is 6, `endIndex` is 4, and the float view shows `endTitle`. Today a tap there does nothing. With the change, `floatSectionTitle` is `endTitle` and the index is 4, so the list scrolls to position 5. After layout `lastItem` is 4, which still satisfies `lastItem >= endIndex`, so the float title keeps showing `endTitle` over the section start. Now take first visible position 3. Then `lastItem` is 2 and the view shows `newTitle`. A tap scrolls to position 1, `lastItem` becomes 0, which equals `newIndex`, and the float view hides because the real header is on screen.

There is also the case with no in-progress section, where the list is [endTitle, p1, …] and `endIndex` is 0. With `lastItem` at 5 the view shows `endTitle`. A tap goes to position 1, and then `lastItem == endIndex && endIndex == 0` hides the view. When the float view is hidden the field is `null`, and the early return makes any stray tap a no-op. A title removed by a rebuild gives -1 from `indexOf`, which is also ignored. Load-more only appends, so header indices stay valid between a scroll callback and a tap.

A test should check three things. The field follows every branch of `updateFloatView`. A tap while `endTitle` is shown positions the list at the ended header's index plus one. A tap after a refresh, once the field has been cleared, does not scroll at all.

@@ -98,6 +98,9 @@
     private String newTitle;
     private String endTitle;
 
+    /*Section title the float view currently stands for; null while it is hidden*/
+    private String floatSectionTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
@@ -120,6 +123,15 @@
                 return;
             }
             ViewUtils.scrollToTop(mRecyclerView, adapter ,true);
+        });
+
+        // Tapping the float title jumps to the header of the section it names, throttled the
+        // same way as the back-to-top button.
+        mFloatView.setOnClickListener(view -> {
+            if (ClickThrottleUtils.tryAcquire()) {
+                return;
+            }
+            scrollToSection(floatSectionTitle);
         });
     }
 
@@ -202,6 +214,7 @@
                 // The float title is cleared at once, since the list is about to be rebuilt.
                 mFloatView.setText("");
                 hideViews(mFloatView);
+                floatSectionTitle = null;
             }
 
             @Override
@@ -347,19 +360,45 @@
         // no in-progress section endTitle sits at 0, so 0 hides the view and anything above shows
         // endTitle.
         int lastItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 1;
+        // floatSectionTitle follows each branch so a tap on the float view knows its section.
         if (lastItem == newIndex || (lastItem == endIndex && endIndex == 0)) {
+            floatSectionTitle = null;
             mFloatView.setText("");
             hideViews(mFloatView);
         } else if (lastItem >= endIndex && endIndex >= 0) {
+            floatSectionTitle = endTitle;
             mFloatView.setText(endTitle);
             showViews(mFloatView);
         } else if (lastItem >= newIndex && newIndex >= 0) {
+            floatSectionTitle = newTitle;
             mFloatView.setText(newTitle);
             showViews(mFloatView);
         } else {
+            floatSectionTitle = null;
             mFloatView.setText("");
             hideViews(mFloatView);
         }
+    }
+
+    /**
+     * Scrolls the list so that the header of the given section sits at the top.
+     */
+    private void scrollToSection(String sectionTitle) {
+        if (sectionTitle == null || mRecyclerView == null) {
+            return;
+        }
+        int index = activeItems.indexOf(sectionTitle);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (index < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Mirrors the -1 in updateFloatView: one row comes before the first entry of activeItems.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index + 1, 0);
+        // Refresh the back button and float title once the new position has been laid out.
+        mRecyclerView.post(() -> {
+            updateFastBackVisibility();
+            updateFloatView();
+        });
     }
 
     public void updateFastBackVisibility() {
